In the inward return list, a record that arrives without its seller bill keeps whatever the recycled row showed before, so the user sees another record's invoice, seller and quantity, and binding that row never asks for the next page. Such a record should show its own available details, with missing parts left blank, and should not hold up paging. Complete records should look as they do today.

onBindViewHolder reads every value from the record before it writes anything to the holder. When the record has no "seller_bill" object, optJSONObject returns null and the following sellerInvObj.optString call throws. The catch prints the stack trace and the method ends with the holder untouched. RecyclerView reuses holders, so the five text views keep the values of the record they were last bound to. The getNextPage call is the last statement in the same try block, so it is skipped as well.

Take a holder that last showed bill number "B-12" with return quantity 4.0, and rebind it to a record that has a return_date and items with a total quantity of 2, but no seller_bill. Under the present lines the row still reads "B-12" and 4.0, although it now stands for a different return. With the new lines the invoice number, invoice date and seller name are blank, the return date comes from the record itself, and setQty receives "2.0". A record with a complete seller_bill and items array passes the same values to the same setters as before.

I considered substituting an empty JSONObject for the missing bill, which would be shorter. That would pass empty strings to setDate and setEntityName, and how those two treat an empty value still has to be checked; setEntityName might well leave the old name in place. Blanking the holder first and then filling only what the record has does not depend on that. It also covers any other failure in the middle of a bind: fields not yet written end up empty instead of showing someone else's data. The blanking belongs in ViewHolder, next to the five views it touches, so a view added later is easy to include.

A missing "items" array gets the same treatment: the quantity stays blank, because showing 0.0 would claim a total the record does not give. An empty but present array still goes through NetworkUtility.getTotalQtyFromArray as it does now. The getNextPage call moves after the try block, so the paging check runs for every bound position, even when the record at that position cannot be read. It probably handles its own exceptions, which I should confirm, since the catch in onBindViewHolder no longer covers it. The comment beside it has to explain why it sits there.

A test should bind one holder to a complete record and then to one without seller_bill, and assert that the three bill fields are empty while the return date and quantity belong to the second record. A second case should drop items and expect a blank quantity with the bill fields filled. A third should place the incomplete record at the position that triggers paging and check that the next page is requested. KaroInwardReturnTabFragment only creates the fragment and calls getData, so it needs no change.

@@ -474,33 +474,35 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The holder may still show another record, so whatever this one lacks must be blank.
+            holder.clearFields()
             try {
                 val selectedObj = mListArray.optJSONObject(position)
                 val returnDate = selectedObj.optString("return_date")
                 val sellerInvObj = selectedObj.optJSONObject("seller_bill")
-                val invNumber = sellerInvObj.optString("updated_bill_number")
-                val invDate = sellerInvObj.optString("bill_date")
-                val sellerID = sellerInvObj.optString("entity_id")
                 val cartArr = selectedObj.optJSONArray("items")
+
+                // The seller name is set from entity_id by setEntityName, and the dates are
+                // formatted by setDate.
+                if (sellerInvObj != null) {
+                    holder.txtInvNum.setTxt(sellerInvObj.optString("updated_bill_number"))
+                    holder.txtInvDate.setTxt(setDate(sellerInvObj.optString("bill_date")))
+                    setEntityName(sellerInvObj.optString("entity_id"), holder.txtSellerName)
+                }
+                holder.txtReturnDate.setTxt(setDate(returnDate))
                 // The quantity shown is the sum of quantity over the record's items array, worked
                 // out by NetworkUtility.
-                val totalRetQty = NetworkUtility.getTotalQtyFromArray(cartArr, "quantity").toFloat()
-
-                holder.txtInvNum.setTxt(invNumber)
-                holder.txtInvDate.setTxt(setDate(invDate))
-                // The seller name is set from entity_id by setEntityName, and the dates are
-                // formatted by setDate.
-                setEntityName(sellerID, holder.txtSellerName)
-                holder.txtReturnDate.setTxt(setDate(returnDate))
-                setQty(totalRetQty.toString(), holder.txtReturnQty)
-
-                // Each bind also checks whether the next page should load, so paging follows
-                // scrolling.
-                getNextPage(position)
+                if (cartArr != null) {
+                    val totalRetQty = NetworkUtility.getTotalQtyFromArray(cartArr, "quantity").toFloat()
+                    setQty(totalRetQty.toString(), holder.txtReturnQty)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+            // Each bind also checks whether the next page should load, so paging follows
+            // scrolling. It is outside the try so that an unreadable record cannot stop paging.
+            getNextPage(position)
         }
 
         override fun getItemCount(): Int {
@@ -522,6 +524,14 @@
                 txtReturnQty = itemLayoutView.findViewById(R.id.txtReturnQty)
             }
 
+            fun clearFields() {
+                txtInvNum.setTxt("")
+                txtInvDate.setTxt("")
+                txtSellerName.setTxt("")
+                txtReturnDate.setTxt("")
+                txtReturnQty.setTxt("")
+            }
+
         }
     }
 
